The keep-alive notification does not survive the system killing the process. When the service is restarted, it comes back as the calling notification, so a tap opens the call screen although no call is running. Separately, if the app has no task of its own when the keep-alive notification is posted, tapping it leads nowhere.

After a restart by the system, the service should show the same kind of notification it was last started with. A tap on the keep-alive notification should open the app even when none of its screens are around. Where a task exists, the tap should behave as it does now.

The service learns which notification to show only from the start intent. onStartCommand reads foreground_notification_type when the intent is non-null, and otherwise keeps the current field, which on a fresh instance is CALLING. It then returns whatever super.onStartCommand returns, and for any app targeting a modern platform that is START_STICKY. Sticky means the system recreates a killed service but hands it a null intent. Those two facts together are the bug: a new process means a fresh instance, a null intent means no type, and the result is always the calling type.

Take a service started with the keep-alive type whose process is then killed. Today the restart calls onStartCommand with null, the if is skipped, notificationType stays CALLING, and showNotification builds the variant whose tap opens AudioCallingActivity. With START_REDELIVER_INTENT the restart delivers the earlier start intent instead, getIntExtra returns the keep-alive value again, and the same notification comes back. A service started for a call gets CALLING in both cases, so nothing shifts there.

The second gap is in createLaunchIntent. It scans the result of getRunningTasks(100) for a task whose top and base activities both belong to this package, and if nothing matches it returns the Intent exactly as constructed: no component, no action. Wrapped in a PendingIntent, that resolves to no activity, so the tap does nothing. The two problems belong together, because a restart after a kill is precisely when the app is likely to have no task left. Bringing back the right type alone would often just swap a wrong tap target for a dead one.

For the type I considered writing the last value to preferences and reading it back on a null intent. That keeps sticky behaviour but adds a second source of truth that has to be cleared when the service stops, and a stale value could resurface later. Redelivery uses a mechanism the platform already has for this, and the existing extra stays the only place the type comes from. The cost is that the platform may give up redelivering to a service that is killed again and again; no notification at that point seems better to me than a wrong one.

For the tap target, the natural fallback is the app's own launcher entry, from getLaunchIntentForPackage with this package name. It already carries a component, ACTION_MAIN and FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so it acts like a tap on the app icon, which also matters if the user has opened the app between posting and tapping: the existing task should then come forward. With an empty task list, the present code yields an Intent whose getComponent() is null, while the new code yields one pointing at the launcher activity.

Some edges need care. getLaunchIntentForPackage returns null when a package has no launcher activity, and the method is marked @NonNull, so in that case I return the plain intent as today. When a task matches, the component is set and the fallback is never reached, so returning to the top screen works as before. If several starts were delivered before the kill, the platform should replay them in order, which leaves the most recent type in place. I keep the null check in onStartCommand as a harmless safeguard, but its comment has to change, since a null intent is no longer the normal restart path. The header comment should mention both behaviours too.

Callers are not affected at the call site. ForegroundNotificationController builds a plain Intent for this service class, and BackgroundJobsTest recognises started services by component class name; neither depends on the returned start mode. I assume the controller puts the type into that intent as an extra, which is worth confirming, since redelivery can only repeat what was sent.

Tests should pin down that onStartCommand returns START_REDELIVER_INTENT, and that a new instance given the same keep-alive intent ends up with the keep-alive type rather than CALLING. For createLaunchIntent, one case with no running tasks and a registered launcher activity should expect that activity as the component, and one with a matching task should still expect the task's top activity.

@@ -4,8 +4,10 @@
  * showNotification then builds the notification, posts it and promotes the service to the
  * foreground under the same id, and onDestroy removes it. For the calling type a tap opens
  * AudioCallingActivity. For the keep-alive type, createLaunchIntent looks for this app's running
- * task so that a tap returns to the screen on top of it. The notification manager is fetched in
- * onCreate, which the system runs before any onStartCommand.
+ * task so that a tap returns to the screen on top of it, and falls back to the app's launcher
+ * screen when there is no such task. If the system kills the process and restarts the service, the
+ * start intent is delivered again, so the notification keeps its type. The notification manager is
+ * fetched in onCreate, which the system runs before any onStartCommand.
  */
 package com.welvidor.natives.ivp.audio;
 
@@ -68,7 +70,8 @@
         Intent launchIntent = new Intent();
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         // Scans up to 100 tasks and takes the first one whose top and base activities both belong
-        // to this package. If none match, the returned Intent has no component set.
+        // to this package. If none match, the component stays unset and the launcher screen is
+        // used below.
         List<ActivityManager.RunningTaskInfo> appTasks = activityManager.getRunningTasks(100);
         for (ActivityManager.RunningTaskInfo appTask : appTasks) {
             if (appTask.topActivity.getPackageName().equals(getPackageName())) {
@@ -82,6 +85,18 @@
                             Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                     break;
                 }
+            }
+        }
+        if (launchIntent.getComponent() == null) {
+            // Without a task to return to, for example after the process was killed, an Intent with
+            // no component would make the tap do nothing, so the app is opened from its start.
+            Intent launcherIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            // The result is null when the package declares no launcher activity.
+            if (launcherIntent != null) {
+                // NEW_TASK is already set on this Intent. Together with the reset flag, the tap
+                // acts like one on the app icon, also if a task has appeared by then.
+                launcherIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                return launcherIntent;
             }
         }
         return launchIntent;
@@ -145,14 +160,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent arrives when the system restarts the service. In that case the current
-        // type is kept, which is CALLING on a fresh instance.
+        // After a kill the system restarts the service with its start intent, because of the value
+        // returned below, so a null intent is not expected here. Should one still arrive, the
+        // current type is kept, which is CALLING on a fresh instance.
         if (intent != null) {
             notificationType = intent.getIntExtra("foreground_notification_type",
                     ForegroundNotificationType.CALLING.getValue());
             Logger.i("foreground notification type: " + notificationType);
         }
         showNotification();
-        return super.onStartCommand(intent, flags, startId);
+        // START_STICKY, the default, would restart a killed service with a null intent and so lose
+        // the type. Redelivering the start intent lets the restarted service post the same kind of
+        // notification again.
+        return START_REDELIVER_INTENT;
     }
 }
